A caller of the price calculator can get a menu item's total with the perk discount already taken off, but not the amount that the perk saves. A screen that wants to tell the customer "you save X" has to repeat the perk matching rule itself. Offer the saving as a formatted price, with no value when the perk does not apply or takes nothing off. Totals must stay as they are.

formatTotalPrice decides whether the perk counts and subtracts discount.priceInMicro from pricePrePerk in the same expression. The caller receives a single String, so the size of the discount is lost. A caller can already get the price before the perk by passing applyPerk as false, but subtracting one formatted string from another is no sensible way to get the difference. The only other route is to read perkPayload directly and copy the condition on perkId and applyPerk, and that copy could drift from the one that sets the price.

I want one statement of the rule, so I move the condition into a private isPerkApplied and let both the total and the new formatPerkSavings ask it. The new function takes perkId, currencyCode and applyPerk as formatTotalPrice does. It needs no selectedMenuOptionMap, because the discount is a fixed amount on the item and does not depend on the chosen options. Returning a pair of total and saving from formatTotalPrice would also work, but it would change the result type for the product detail view model and the menu item mapper, which both call that function today. A separate function leaves them alone.

The case where there is nothing to show needs care. If the perk does not apply, the result is null, so a screen can hide the line instead of printing a zero amount. A matching id is not enough either: an item without a perk probably carries an empty perkId, as protobuf strings do by default, and a caller passing an empty string would then match it with a discount of zero. For the total this is harmless, since subtracting zero changes nothing, but a saving of zero would look odd. I therefore also return null when the discount is zero or less.

Take an item whose pricePrePerk is 12,000,000 micros, with perkId "p1" and a discount of 2,000,000. With perkId "p1" and applyPerk true, priceWithDiscount is 10,000,000 both now and afterwards, and the new function formats 2,000,000. With applyPerk false, or with perkId "p2", priceWithDiscount is 12,000,000 as before and the saving is null. The total is deliberately not clamped at zero, so an item at 3,000,000 with a discount of 5,000,000 gives -2,000,000. I report the full 5,000,000 as the saving there, because that is exactly what the total has lost. Capping it at the item price would make the two figures disagree.

Tests should pin down the matching perk, a different perkId, a null perkId, applyPerk set to false, and an empty id on both sides with a zero discount. One more should cover a discount larger than the price, checking the total and the saving together. Swapping the order of the two operands in the condition has no effect on the result, since both only read values.

@@ -152,6 +152,38 @@
     }
 
     /**
+     * The perk discount applies only when applyPerk is set and perkId equals the item's perk id.
+     */
+    private fun isPerkApplied(
+        menuItemRoot: MenuItemRoot,
+        perkId: String?,
+        applyPerk: Boolean
+    ): Boolean {
+        return applyPerk && menuItemRoot.menuItemComponent.perkPayload.perkId == perkId
+    }
+
+    /**
+     * Format the amount that the perk takes off the total price. This is the full discount, even
+     * when it is larger than the price, because formatTotalPrice does not clamp its result.
+     * @return The formatted discount, or null when the perk does not apply or takes nothing off
+     */
+    fun formatPerkSavings(
+        menuItemRoot: MenuItemRoot,
+        perkId: String?,
+        currencyCode: CurrencyCode,
+        applyPerk: Boolean
+    ): String? {
+        if (!isPerkApplied(menuItemRoot, perkId, applyPerk)) {
+            return null
+        }
+        val discountMicros = menuItemRoot.menuItemComponent.perkPayload.discount.priceInMicro
+        if (discountMicros <= 0) {
+            return null
+        }
+        return priceFormatter.formatMicros(BigDecimal(discountMicros), currencyCode)
+    }
+
+    /**
      * Format the total price based on currency, subtracting the perk discount when the perk applies
      */
     fun formatTotalPrice(
@@ -162,9 +194,8 @@
         applyPerk: Boolean
     ): String {
         val pricePrePerk = calculateTotalMicros(menuItemRoot, selectedMenuOptionMap)
-        // The discount applies only when applyPerk is set and perkId equals the item's perk id.
         // The result is not clamped at zero.
-        val priceWithDiscount = if (menuItemRoot.menuItemComponent.perkPayload.perkId == perkId && applyPerk) {
+        val priceWithDiscount = if (isPerkApplied(menuItemRoot, perkId, applyPerk)) {
             pricePrePerk - menuItemRoot.menuItemComponent.perkPayload.discount.priceInMicro
         } else {
             pricePrePerk
